Registration posts the optional fields (phone, social ID, picture URL and device token) exactly as given, so blank or whitespace-only values reach the server as empty strings. Blank optional values should be left out of the request entirely, and padded values should be trimmed.

Today CreateUserRquest copies every argument straight into CreateaNewUserRequestModel and serializes it with a plain `new Gson()`. Plain Gson leaves null fields out but writes empty strings as they are. A screen that leaves the phone box empty, or an email sign-up with no social ID, therefore sends its value as "" rather than leaving it out. The server probably can't tell "no social ID" from "a social ID that happens to be empty", and the same goes for a missing picture or device token. A stray space from a text field is posted as-is too.

The cleanest fix is to normalise the optional values before they go into the request model. I'll add a small private helper that trims a value and turns a blank result into null, and apply it to phone, socialID, imUrl and deviceID. Because prepareRequest uses default Gson, which does not serialize nulls, those fields then drop out of the body on their own. I won't switch to a Gson with custom null handling or touch the serialization path, since that would change how every field is written. Email, password, first name and last name are required inputs, so I'll leave them alone. Trimming a password in particular would silently change credentials. The boolean for social registration and deviceType also stay as they are.

Some examples. With phone "" the body now carries the phone field as an empty string; afterwards the field is absent. With socialID "  abc " the current code sends "  abc ", and the new code sends "abc". A null argument stays null and is omitted as before. The existing calls pass a real phone number like "4165550100", which goes through unchanged, so they still get a non-null response.

A test should pin down three things: a blank or whitespace-only optional value produces no key in the serialized request; a padded value is trimmed; a normal value passes through untouched. Response parsing is unaffected.

@@ -33,11 +33,12 @@
         reqUser.setPassword(password);
         reqUser.setFirstName(firstname);
         reqUser.setLastName(lastname);
-        reqUser.setPhone(phone);
-        reqUser.setSocialID(socialID);
+        // Optional fields: blank values are sent as absent rather than as empty strings.
+        reqUser.setPhone(blankToNull(phone));
+        reqUser.setSocialID(blankToNull(socialID));
         reqUser.setRegisteredUsingFacebook(isRegistered);
-        reqUser.setPicture(imUrl);
-        reqUser.setDeviceToken(deviceID);
+        reqUser.setPicture(blankToNull(imUrl));
+        reqUser.setDeviceToken(blankToNull(deviceID));
         reqUser.setDeviceType(deviceType);
 
         String strReq = prepareRequest(reqUser);
@@ -95,6 +96,16 @@
         return response;
     }
 
+    // Trims an optional value and turns a blank one into null, so plain Gson leaves the
+    // field out of the request body instead of posting an empty string.
+    private String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String prepareRequest(CreateaNewUserRequestModel reqUser) {
         Gson gson = new Gson();
         String orderString = gson.toJson(reqUser);
